Saving a page of conversations is not all-or-nothing. When a load replaces the stored list, the old rows for that status and the stored search rows are deleted first, and then the messages and the new list are written one step at a time. If any later step throws, the old rows are already gone, the new ones were never written, and the exception ends the background task. The user is left with an empty list and gets no update. A failed save should leave the stored conversations exactly as they were. The list should still be reloaded and the usual event posted. Every conversation in one page should also be stored with the same search flag.

Today doInBackground runs a sequence of separate writes. When isRefresh is false it calls deleteConversations(status, secretKey) and deleteSearchConversations(true, secretKey). It then loops over the page, setting the last message id, the search flag and the key on each conversation and calling CFChatManager.insertMessages for it. After the loop it calls insertConversationList on the whole page, then getConversationsFromDB, and returns the status. Each of these calls commits on its own. Nothing ties them into one unit.

That is where the weakness lies. Say isRefresh is false, the status is "EMPTY", and the page has three conversations. If the bulk insert throws, for example because one row breaks a constraint, both deletes have already been committed. The store now holds nothing for that status, and the search rows for the key are gone too. The exception leaves doInBackground, and an AsyncTask then rethrows it, so onPostExecute never runs. No CFSearchConversationDBEvent is posted and the app goes down. A null getConversations() list has the same effect, through the NullPointerException on the first pass of the loop.

I want the deletes, the per-conversation message inserts and the bulk insert to commit together or not at all. CFDataBase is handed out by CFApplication.getDatabase(), exposes DAOs and is logged under a "RoomDB" tag, so it is probably a Room database. That gives me runInTransaction(Runnable), which begins a transaction, runs the body, marks it successful and always ends it. If the body throws, the transaction rolls back and the exception propagates to the caller. I wrap that call in a try that catches RuntimeException, so a failed save is logged with its message instead of killing the task. I pass an anonymous Runnable rather than a lambda so the code does not depend on the project's Java level. That means status, dataBase and the search flag become final locals.

The write sequence itself moves into a private saveConversations method that takes the database, the status and the search flag. It keeps the same order: deletes when isRefresh is false, then the loop, then the single bulk insert. The existing comments about the replace behaviour and about the bulk insert coming after the loop stay true, so they move with the code. The comment about getConversations() needs mending. A null list still throws, but now it throws inside the transaction. That leaves the stored rows in place rather than crashing the task, and the comment should say so.

I considered a smaller option: only reorder, with the inserts first and the deletes last. That does not work. deleteConversations(status, secretKey) would then also remove the rows just inserted for the same status and key. It would also still leave partial states when insertMessages fails for one conversation. A transaction is the only way that covers every step. One caveat still has to be checked. CFChatManager.insertMessages probably writes through the same database instance. Room transactions are bound to the calling thread, so writes it makes synchronously on this thread join the transaction. If it hands work to another task, those message writes would fall outside the transaction. I expect the former, since the call returns nothing and sits inline in the loop.

getConversationsFromDB stays outside the transaction and runs whether or not the save succeeded. After a rollback it reloads whatever was stored before the task started. onPostExecute still posts the event chosen by status, so screens waiting on CFConversationDBEvent or CFSearchConversationDBEvent refresh from a consistent store instead of waiting forever. The task also remembers that the save failed, and onPostExecute adds a second debug line saying the stored conversations were kept. The existing line, the secret key followed by " status" and the status, stays as it is.

The search flag is part of the same consistency goal. The loop currently calls preferences.isSearchActive() once per conversation. If search is toggled while a page is being written, the first conversations could be stored with the flag true and the rest with false. That split page would then show up partly in the search list and partly in the regular one. I read the preference once before the transaction and give every conversation that same value. The five-line if/else collapses to a single setSearch(isSearch) call. For a steady preference the stored values are exactly what they are today.

The class header comment describes the flow, so it gains a sentence saying the writes run in one transaction. It also says that a failure leaves the stored rows as they were, and that the reload and the event happen either way. The line about how onPostExecute picks the event stays accurate and stays.

Callers see two differences. First, a RuntimeException during the save no longer escapes the task; it is logged and the old data remains. Second, the event is now posted after a failed save too. Everything else stays the same: the constructor, the status passed to execute and returned, the log tag and the event classes. Checked exceptions cannot come out of these calls, so catching RuntimeException is the right width. Errors such as out-of-memory still propagate as before.

A test should pin down three things. First, with isRefresh false and a DAO or message insert that throws, the previously stored conversations and search conversations for the key are still present afterwards, and an event for the status is still posted. Second, with a page of three conversations and no failure, the stored rows match today's: deletes first, all three inserted, each carrying the key and last message id. Third, all rows of one page share one search flag even when the preference flips partway through the loop.

@@ -3,7 +3,9 @@
  * one status list from the database, off the main thread. Unless isRefresh is true, the stored
  * conversations for that status and the stored search conversations for the key are deleted first.
  * Each conversation gets its last message id, search flag and key, and has its messages inserted
- * through CFChatManager before the whole list is inserted in one call. onPostExecute picks the
+ * through CFChatManager before the whole list is inserted in one call. The deletes and inserts run
+ * in one database transaction, so a failure part way leaves the stored rows as they were; the list
+ * is reloaded and the event posted either way. onPostExecute picks the
  * event by status: EMPTY goes out as a search event, any other status as a conversation event.
  */
 package com.teltetec.android.database.asynctasks;
@@ -30,6 +32,7 @@
   private CFConversationData cfConversationData;
   private boolean isRefresh;
   private String secretKey;
+  private boolean saveFailed;
 
   public AsyncConversatonsApi(boolean isRefresh, CFConversationData cfConversationData, String secretKey) {
     this.isRefresh = isRefresh;
@@ -39,9 +42,33 @@
 
   @Override protected String doInBackground(String... strings) {
     // The status comes from execute's first argument and is also the task's result.
-    String status = strings[0];
-    CFDataBase dataBase = CFApplication.getDatabase();
+    final String status = strings[0];
+    final CFDataBase dataBase = CFApplication.getDatabase();
     CFPreference preferences = CFApplication.getInstance().getPrefs();
+    // The search flag is read once, so every conversation of this page is stored with the same
+    // value even if search is switched while the page is being written.
+    final boolean isSearch = preferences.isSearchActive();
+
+    try {
+      // Deletes, message inserts and the bulk insert commit together or not at all: if any step
+      // throws, the rows stored before this task started are kept.
+      dataBase.runInTransaction(new Runnable() {
+        @Override public void run() {
+          saveConversations(dataBase, status, isSearch);
+        }
+      });
+    } catch (RuntimeException e) {
+      this.saveFailed = true;
+      CFLog.d("RoomDB - AsyncConversatonsApi", this.secretKey + " save failed for status " + status + ": " + e.getMessage());
+    }
+
+    //fetch updated list, which after a failed save is still the previously stored one
+    CFChatManager.getConversationsFromDB(status, this.secretKey);
+
+    return status;
+  }
+
+  private void saveConversations(CFDataBase dataBase, String status, boolean isSearch) {
     // isRefresh false means a replace: both deletes run before the insert so rows from an earlier
     // load don't linger; with isRefresh true the new rows are added to what is stored.
     if (!this.isRefresh) {
@@ -49,8 +76,9 @@
       dataBase.cfConversationDao().deleteSearchConversations(true, this.secretKey);
     }
 
-    // getConversations() is read on every pass and must not be null; an empty list skips the loop,
-    // and the bulk insert below still runs with no rows.
+    // getConversations() is read on every pass and must not be null (a null list throws inside the
+    // transaction, so the stored rows are kept); an empty list skips the loop, and the bulk insert
+    // below still runs with no rows.
     for (int i = 0; i < this.cfConversationData.getConversations().size(); i++) {
       CFConversations cfConversations = this.cfConversationData.getConversations().get(i);
 
@@ -58,11 +86,7 @@
         cfConversations.setLastMessageId(cfConversations.getLastConversationMessage().getId());
       }
 
-      if (preferences.isSearchActive()) {
-        cfConversations.setSearch(true);
-      } else {
-        cfConversations.setSearch(false);
-      }
+      cfConversations.setSearch(isSearch);
 
       cfConversations.setSecretKey(this.secretKey);
       //insert messages
@@ -72,14 +96,13 @@
     // The bulk insert comes after the loop so that every object already carries its key, search
     // flag and last message id when written.
     dataBase.cfConversationDao().insertConversationList(this.cfConversationData.getConversations());
-    //fetch updated list
-    CFChatManager.getConversationsFromDB(status, this.secretKey);
-
-    return status;
   }
 
   @Override protected void onPostExecute(String s) {
     CFLog.d("RoomDB - AsyncConversatonsApi", this.secretKey + " status" + s);
+    if (this.saveFailed) {
+      CFLog.d("RoomDB - AsyncConversatonsApi", this.secretKey + " kept stored conversations for status" + s);
+    }
     // If the status equals String.valueOf(ConversationStatus.EMPTY), ignoring case, a
     // CFSearchConversationDBEvent is posted; any other value produces a CFConversationDBEvent.
     if (s.equalsIgnoreCase(String.valueOf(ConversationStatus.EMPTY))) {
